The notification a manager gets for a comp-off group gives one date range for the whole group. Requests for two separate weeks read as one long absence, and the closing date can be too early when one request outlasts another. A single day also reads as a range from that date to itself, and the length is never given. Managers approve or reject from this text, so it should state the days really requested: each separate run of days, a lone day once, and the total days when known. Long lists should stay short but still show the final date. A request queued twice counts once.

The text in question is the line that begins " Requested Leave on ", which showNotification builds from two formatted dates. For an ordinary request those are its own from and to dates. For a request whose comp-off group is queued in CompoffLeaveRequests, the method sorts the queued list by from date, takes the from date of the first entry and the to date of the last entry, and prints that pair as if it were one leave.

That is the root of the problem: a group is a set of requests, and the text reduces it to two end points. Comp-off days are naturally scattered, so the reduction loses exactly what a manager needs. With a request for the 3rd to the 4th and another for the 10th to the 11th, the present lines say the 3rd to the 11th. The manager sees nine calendar days where four were asked for, and the approve and reject action hangs on that same notification.

There is a second fault in the same place. The last entry is last by from date, not by to date. If one request runs from the 3rd to the 14th and another from the 10th to the 11th, the sort puts the second one last and the text ends on the 11th, three days before the absence does. Overlapping requests in one group are probably rare, but any approach that looks at each request's end cures this at no extra cost.

Ordinary requests have a smaller version of the same weakness. A one-day leave on the 3rd prints the 3rd to the 3rd, and a half day looks identical to a full one, because leaveDays is stored on the request but never reaches the text. Since both kinds of request go through showNotification, I want one description path for both, with an ordinary request treated as a list of one.

The approach is to turn the list into stretches of consecutive days. I sort a copy by from date and walk through it, keeping a current stretch. A request that starts no later than the day after the stretch ends joins it, and the end moves only if the new to date is later. Otherwise a new stretch begins. The first example then gives the 3rd to the 4th and the 10th to the 11th, followed by (4 days) if each request carries 2. The second gives a single stretch from the 3rd to the 14th.

I considered simply taking the largest to date and leaving the rest alone. That mends the early closing date but keeps the misleading single range, which is the worse fault. I also considered posting one notification per request, as ordinary leave does, but grouping exists precisely so that one comp-off application produces one prompt, and undoing that would trade one annoyance for another. Naming the stretches inside the single notification keeps the grouping and restores the missing information.

Deciding whether two dates touch needs some care. Adding a fixed number of milliseconds to the end date goes wrong on days when clocks change, so the day after is worked out with Calendar, which the class already uses for its month arithmetic. The 3rd to the 4th followed by the 5th to the 6th becomes one stretch from the 3rd to the 6th. A Friday followed by the next Monday stays as two stretches, which is right, because nobody asked for the weekend.

Many scattered days would make the text too long for a notification. Up to three stretches are written out in full. Beyond that, the first two are given, then the number left over and the date on which the last one ends. Five single days on the 3rd, 5th, 7th, 10th and 12th read as the 3rd, the 5th and 3 more up to the 12th. Because stretches are ordered and never touch, the last one always holds the latest end date, so the manager still sees how far the absence reaches, which is the one thing the present range was trying to say.

The total comes from adding up leaveDays across the announced requests. A whole number prints without a decimal part, a half day on the 3rd reads as the 3rd (0.5 day), and a total of zero or less prints nothing, since a request that arrives without a figure leaves the field at zero and a claim of 0 days would be wrong. The approval service sets its own day count and end date on a leave request from a list of comp-off leaves, which suggests that each record carries only its own share; that still has to be checked against real data, because a record repeating the whole group's total would inflate the sum. Overlapping requests are likewise simply added, as they are what was asked for.

Adding up makes one property of the queue matter that did not matter before. A request is queued in onBeforeSave when no row with its id is stored, and the map is emptied only in showCompoffNotifications. If a sync stops between the two, the same request can probably arrive again and be appended a second time. Today a repeat leaves the two end dates as they are, but a sum would count it twice. So queueing replaces an entry that has the same leaveId instead of adding another.

The replacement keeps the position in the list, and that is deliberate. The group is announced through the entry at index 0, and the notification id is that entry's leaveId. LeaveRequestService cancels notifications by leaveId under the same 100000, so the id must remain the one from the first request queued. Swapping in place preserves it, and the incoming instance already has its employee filled in by the time it is queued, so the name is available as well.

For the same reason I sort a copy and leave the queued list in arrival order. The present code sorts the shared list itself, which happens to be harmless because the entry at index 0 is picked before the sort runs. A method that only produces a description has no business reordering what it is given, and leaving the queue alone means that index 0 always refers to the first arrival.

The visible surface stays small. showNotification and showCompoffNotifications keep their signatures, the title, the action string and the "Applied Leave By " line do not change, and the leading space before "Requested Leave on" stays too. Nothing stored changes; the helper that holds a stretch is a private nested class, and the cap on listed stretches lives there and not among the bean's own fields, which are mapped to columns. One new dependence is that every queued request's to date is now read, where the group path used to read only the last one's; an ordinary request already has to carry one for its text to be formatted.

Tests should pin the wording for a few shapes: two separate ranges, two touching ranges, a long request that contains a shorter one, a single day with 0.5, a request with no day count, and groups of exactly three and of four stretches, since that is where the short form takes over. One more should queue the same leaveId twice and confirm that the total and the notification id match those of a single arrival. Feeding the requests in an order other than by date would also confirm that the text does not depend on arrival while the id does.

@@ -4,8 +4,9 @@
  * requests. onBeforeSave decides whether a request is new and pending and fills in the employee.
  * It then either notifies at once or, for comp-off requests, parks the request in a static map
  * keyed by group id. showCompoffNotifications later drains that map, posting one notification per
- * group whose date span covers all its requests, and empties it. The static date helpers find the
- * Monday on or before the first day of a month.
+ * group, and empties it. The notification text names each stretch of consecutive days that is
+ * requested, followed by the total number of leave days when it is known. The static date helpers
+ * find the Monday on or before the first day of a month.
  */
 package crystal.mobilewallet.olms.beans;
 
@@ -86,7 +87,8 @@
 
     /**
      * Shared by all requests of one comp-off group. A non-null value sends this request down the
-     * grouped notification path instead of notifying at once.
+     * grouped notification path instead of notifying at once. The requests of a group may lie weeks
+     * apart, so they are described as separate stretches of days and not as one range.
      */
     @SerializedName("CompOffGroupId")
     @FieldName("CompOffGroupId")
@@ -153,6 +155,10 @@
     @FieldName("status")
     private String status;
 
+    /**
+     * Length of this request in days, where half days give fractions such as 0.5. The notification
+     * text adds it up over all announced requests and leaves the total out when it is zero.
+     */
     @SerializedName("LeaveDays")
     @FieldName("leaveDays")
     private double leaveDays;
@@ -386,8 +392,29 @@
     private static TreeMap<String, List<SubordinatesLeaveRequest>> CompoffLeaveRequests = new TreeMap<>();
 
     /**
-     * Posts one notification per group through the group's first request, which works out the date
-     * span for the whole list. The map is then cleared so later calls start empty.
+     * Adds the request to the list of its comp-off group, creating the list the first time the
+     * group id is seen. A request that is already waiting under the same leave id is replaced at its
+     * old position. This way its days are counted once, and the first entry, whose leave id becomes
+     * the notification id, keeps that id.
+     */
+    private static void queueCompoffRequest(SubordinatesLeaveRequest request) {
+        List<SubordinatesLeaveRequest> list = CompoffLeaveRequests.get(request.getCompOffGroupId());
+        if (list == null) {
+            list = new ArrayList<>();
+            CompoffLeaveRequests.put(request.getCompOffGroupId(), list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLeaveId() == request.getLeaveId()) {
+                list.set(i, request);
+                return;
+            }
+        }
+        list.add(request);
+    }
+
+    /**
+     * Posts one notification per group through the request of the group that was queued first, which
+     * describes the days of the whole list. The map is then cleared so later calls start empty.
      */
     public static void showCompoffNotifications(Context context) {
         for (Map.Entry<String, List<SubordinatesLeaveRequest>> groupLeaves : CompoffLeaveRequests.entrySet()) {
@@ -397,34 +424,96 @@
     }
 
     public void showNotification(Context context) {
-        Date FromDate = getFromDate();
-        Date ToDate = getToDate();
-        // For a queued group, the span runs from the earliest from date to the to date of the
-        // request with the latest from date. For example, requests on the 3rd–4th and 10th–11th
-        // give a range from the 3rd to the 11th. Sorting reorders the shared list in place.
-        if (getCompOffGroupId() != null && CompoffLeaveRequests.containsKey(getCompOffGroupId())) {
-            List<SubordinatesLeaveRequest> list = CompoffLeaveRequests.get(getCompOffGroupId());
-            Collections.sort(list, new Comparator<SubordinatesLeaveRequest>() {
-                @Override
-                public int compare(SubordinatesLeaveRequest lhs, SubordinatesLeaveRequest rhs) {
-                    return lhs.getFromDate().compareTo(rhs.getFromDate());
-                }
-            });
-            SubordinatesLeaveRequest firstLeave = list.get(0);
-            SubordinatesLeaveRequest lastLeave = list.get(list.size() - 1);
-
-            FromDate = firstLeave.getFromDate();
-            ToDate = lastLeave.getToDate();
-        }
-        String fromDate = Constants.DATE_FORMAT.format(FromDate);
-        String toDate = Constants.DATE_FORMAT.format(ToDate);
+        List<SubordinatesLeaveRequest> requests = getRequestsToAnnounce();
+        String leaveText = describeStretches(findStretches(requests)) + describeTotalDays(requests);
         // The employee must already have been set by onBeforeSave, because its name fills both
         // text lines.
         NotificationHelper.showApproveRejectNotification(context, (int) leaveId,
                 "leave", 100000,
                 "crystal.mobilewallet.action.SUB_ORD_LEAVE_APPROVE_OR_REJECT", employee.getEmployeeName(),
-                " Requested Leave on " + fromDate + " to " + toDate
+                " Requested Leave on " + leaveText
                 , "Applied Leave By " + employee.getEmployeeName());
+    }
+
+    /**
+     * Returns every queued request of this request's comp-off group, or only this request when it
+     * has no group or the group is not queued.
+     */
+    private List<SubordinatesLeaveRequest> getRequestsToAnnounce() {
+        if (getCompOffGroupId() != null && CompoffLeaveRequests.containsKey(getCompOffGroupId())) {
+            return CompoffLeaveRequests.get(getCompOffGroupId());
+        }
+        return Collections.singletonList(this);
+    }
+
+    /**
+     * Joins requests that overlap or follow each other without a free day into stretches, ordered by
+     * date. For example, requests on the 3rd-4th, 5th and 10th-11th give the stretches 3rd-5th and
+     * 10th-11th. A copy is sorted, so the given list keeps its order.
+     */
+    private static List<LeaveStretch> findStretches(List<SubordinatesLeaveRequest> requests) {
+        List<SubordinatesLeaveRequest> ordered = new ArrayList<>(requests);
+        Collections.sort(ordered, new Comparator<SubordinatesLeaveRequest>() {
+            @Override
+            public int compare(SubordinatesLeaveRequest lhs, SubordinatesLeaveRequest rhs) {
+                return lhs.getFromDate().compareTo(rhs.getFromDate());
+            }
+        });
+
+        List<LeaveStretch> stretches = new ArrayList<>();
+        LeaveStretch current = null;
+        for (SubordinatesLeaveRequest request : ordered) {
+            if (current != null && current.isContinuedBy(request.getFromDate())) {
+                current.extendTo(request.getToDate());
+            } else {
+                current = new LeaveStretch(request.getFromDate(), request.getToDate());
+                stretches.add(current);
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * Lists the stretches as "A", "A and B" or "A, B and C". When there are more than
+     * LeaveStretch.MAX_LISTED, the last place is used for the number of remaining stretches and the
+     * date on which the leave finally ends.
+     */
+    private static String describeStretches(List<LeaveStretch> stretches) {
+        int count = stretches.size();
+        boolean shortened = count > LeaveStretch.MAX_LISTED;
+        int listed = shortened ? LeaveStretch.MAX_LISTED - 1 : count;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? " and " : ", ");
+            }
+            text.append(stretches.get(i).describe());
+        }
+        if (shortened) {
+            // stretches are ordered and never touch, so the last one ends latest
+            LeaveStretch last = stretches.get(count - 1);
+            text.append(" and ").append(count - listed).append(" more up to ");
+            text.append(Constants.DATE_FORMAT.format(last.to));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the summed leave days as " (4 days)" or " (0.5 day)", or an empty text when the
+     * requests carry no day count.
+     */
+    private static String describeTotalDays(List<SubordinatesLeaveRequest> requests) {
+        double days = 0;
+        for (SubordinatesLeaveRequest request : requests) {
+            days += request.getLeaveDays();
+        }
+        if (days <= 0) {
+            return "";
+        }
+        // whole numbers are shown without the decimal part
+        String number = days == Math.rint(days) ? String.valueOf((long) days) : String.valueOf(days);
+        return " (" + number + (days > 1 ? " days)" : " day)");
     }
 
     @Override
@@ -445,15 +534,9 @@
 
             // comp-off requests are grouped and notified together later
             if (getCompOffGroupId() != null) {
-                // The group's list is created the first time its id is seen, and later requests
-                // with the same group id join it. Each queued instance stays referenced until
-                // showCompoffNotifications clears the map.
-                List<SubordinatesLeaveRequest> list = CompoffLeaveRequests.get(getCompOffGroupId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    CompoffLeaveRequests.put(getCompOffGroupId(), list);
-                }
-                list.add(this);
+                // Each queued instance stays referenced until showCompoffNotifications clears the
+                // map, or until the same leave arrives again and takes its place.
+                queueCompoffRequest(this);
             } else {
                 showNotification(context);
             }
@@ -471,4 +554,57 @@
         return CompOffGroupId;
     }
 
+    /**
+     * A run of consecutive leave days, made of one or more requests. It is used only to word the
+     * notification and is never stored.
+     */
+    private static class LeaveStretch {
+
+        /**
+         * Most stretches that are written out in one notification before the text is shortened.
+         */
+        private static final int MAX_LISTED = 3;
+
+        private final Date from;
+        private Date to;
+
+        LeaveStretch(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True when a request starting on the given date overlaps this stretch or starts on the day
+         * right after it. The date must not lie before the start of the stretch. The next day is
+         * found with Calendar, so days on which the clock changes are handled as well.
+         */
+        boolean isContinuedBy(Date nextFrom) {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(to);
+            dayAfter.add(Calendar.DATE, 1);
+            return !nextFrom.after(dayAfter.getTime());
+        }
+
+        /**
+         * Moves the end to the given date, unless the stretch already lasts longer.
+         */
+        void extendTo(Date otherTo) {
+            if (otherTo.after(to)) {
+                to = otherTo;
+            }
+        }
+
+        /**
+         * Gives a single day as one date and anything longer as "from to to".
+         */
+        String describe() {
+            String fromText = Constants.DATE_FORMAT.format(from);
+            String toText = Constants.DATE_FORMAT.format(to);
+            if (fromText.equals(toText)) {
+                return fromText;
+            }
+            return fromText + " to " + toText;
+        }
+    }
+
 }
